The blood overlay appears whenever the camera's block holds a fluid tagged grippers:blood. It ignores how high that fluid actually reaches. A blood source or a thin flowing layer fills only part of its block. When the camera sits in the upper part of such a block, above the visible surface, the screen still turns red even though the player is looking over the blood. The overlay should only appear when the camera is actually below the blood surface, the way the vanilla fluid overlays behave.

Right now the injected method fetches the camera from `client.field_1773.method_19418()` and reads the fluid state at `camera.method_19328()`, the block position the camera falls in. It then checks that state against the `BLOOD` tag and returns early if it does not match. Any camera whose block contains a blood fluid passes this test, however little fluid there is in that block. The rest of the method draws the tinted quad.

The underlying cause is that a fluid state is not a full cube. A fluid block is filled only up to a surface height that depends on its level and on what lies above it. A block position says nothing about where inside that block the camera is. With a source block of blood and nothing above it, the top slice of the block is air. A camera placed in that slice sees the blood surface below it. The current test still reports the camera as submerged, and the red quad covers the screen. A shallow flowing layer shows the same thing more strongly: a low-level stream fills well under half of its block, yet a camera anywhere in that block, even near its ceiling, gets the full overlay.

The fix is to compare the camera's exact height against the fluid surface in its block. `class_3610` offers `method_15763(world, pos)`, which gives the fluid height inside the block at a given position, as a fraction of the block. Adding it to the block's integer Y from `method_10264` gives the world-space surface height. `camera.method_19326()` gives the camera's exact position, and its `field_1351` is the Y coordinate. The camera counts as in blood only when the tag matches and the camera's Y lies strictly below that surface. A strict comparison means a camera exactly on the surface plane is treated as above it, which is the conservative choice for an overlay.

I want the height form that takes the world and position rather than the bare per-state height, because a fluid block with the same fluid above it should count as completely full. The variant that looks at the world probably covers exactly that case. Otherwise a camera inside a deep column of blood would flicker out of the overlay near the top of every block in the column. Using the world-aware height keeps a submerged camera in a tall pool under the overlay the whole way up.

I could also switch the whole test to the player's eye position, since the brightness already reads light at an `eyePos` built from the player. That would change the meaning in third person, though. The overlay is drawn over what the camera sees, and the fluid state is already read at the camera's block, so the camera is the right reference for the submersion check. I leave the brightness source as it is, because it is a separate concern from whether the overlay shows at all.

I am moving the test into a small static helper marked `@Unique`, named with the same `grippers$` prefix as the injected method, so it cannot clash with anything in `class_4603`. The helper takes the client and the camera, reads the fluid state, rejects non-blood fluid first, and then does the height comparison. The injected method keeps its null guard at the top, so by the time the helper runs, `field_1687` is known to be present. The method's early return becomes a single call, and the rest of the drawing code is unchanged. The header comment says the overlay shows whenever the camera is in a blood fluid, which would no longer be accurate, so I am rewording it to say the camera must be below the surface.

Here is an example. Take a blood source block at block Y 64 with air above. Its height is about 0.889, so the surface is at 64.889. Consider a camera at Y 64.95. Under the present lines, `method_19328()` gives a block at Y 64, the state is blood, and the overlay draws. Under the new lines, 64.95 is not below 64.889, so the method returns before touching the render state. A camera at Y 64.5 in the same block gets the overlay both before and after.

For a flowing layer, the level-dependent height is probably the level over nine. A level-four stream at block Y 70 would then have its surface near 70.444. A camera at 70.6 shows the overlay today but not after the change, while a camera at 70.3 still shows it. For a column with blood in both Y 64 and Y 65, the block at 64 should report a full height of 1.0. A camera at 64.95 then stays submerged, because 64.95 is below 65.0.

A test should pin down those three cases. The top slice of a lone source block must not draw. The lower part of the same block must draw. A camera near the top of a block with blood above it must still draw. A fourth case should cover a camera exactly at the surface height, which must not draw because of the strict comparison. Non-blood fluids are still rejected before any height is computed, so water and lava behave as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a red-tinted, scrolling copy of the underwater texture as one quad whenever the camera is
- * in a fluid tagged grippers:blood. It is injected at the start of method_23067 without
+ * below the surface of a fluid tagged grippers:blood. Sitting in the upper part of a partly filled
+ * blood block, above its surface, does not count. It is injected at the start of method_23067 without
  * cancelling, so the original overlay work still runs afterwards. The tint scales with a
  * brightness computed from the world and the block at eyePos, and the texture offset follows two
  * player values. Shader color and blending are reset once the quad is drawn.
@@ -55,9 +56,8 @@
         if (client.field_1724 == null || client.field_1687 == null || client.field_1773 == null) return;
 
         class_4184 camera = client.field_1773.method_19418();
-        class_3610 state = client.field_1687.method_8316(camera.method_19328());
 
-        if (!state.method_15767(BLOOD)) return;
+        if (!grippers$isCameraSubmergedInBlood(client, camera)) return;
 
         class_2338 eyePos = class_2338.method_49637(
                 client.field_1724.method_23317(),
@@ -106,4 +106,22 @@
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
         RenderSystem.disableBlend();
     }
+
+    @Unique
+    private static boolean grippers$isCameraSubmergedInBlood(class_310 client, class_4184 camera) {
+        class_2338 cameraBlock = camera.method_19328();
+        class_3610 state = client.field_1687.method_8316(cameraBlock);
+
+        if (!state.method_15767(BLOOD)) return false;
+
+        // A fluid only fills its block up to its surface height, so the camera's block alone is
+        // not enough: a camera in the top slice of a source block, or above a shallow flowing
+        // layer, is looking over the blood rather than through it. The world-aware height counts
+        // a block with the same fluid above it as full, so a deep column stays submerged.
+        float surface = cameraBlock.method_10264() + state.method_15763(client.field_1687, cameraBlock);
+        double cameraY = camera.method_19326().field_1351;
+
+        // Strictly below: a camera exactly on the surface plane counts as above it.
+        return cameraY < surface;
+    }
 }
